The load test checks each registry on its own. It does not check that the registries match each other. Today it would still pass if two entity names were swapped between classes, since only the name set is compared. It would also pass if one Item object were registered under two names, or if an icon string lacked the mod prefix. A renderer attached to the wrong class shows up only as a null pointer, not as a clear failure. I want the test to pin down these links: each name to its class, each class to its renderer, and each name to its own item. Then a wiring mistake fails with a message that names the entry.

The first test compares GameRegistry.items.keySet() and EntityList.stringToClassMapping.keySet() against literal sets of names, then checks counts of recipes, smelting entries and renderers. Every one of those checks looks at keys or sizes. None looks at what a key maps to. So the registries' contents are only half pinned: the names are right, but nothing says the right thing sits behind each name.

Take the entities first. If the mod registered "Geets" with EntityGoku.class and "Goku" with EntityGeets.class, the key set would still be exactly {"mm.Goku", "mm.Geets", ...} and the first test would pass. The renderer test would not notice either, because it starts from entity classes and never touches the name mapping. The world would then spawn the wrong mob for a given name, and no test would say so. I want a check that looks up each "mm." name and asserts the class it returns. With the swap above, stringToClassMapping.get("mm.Goku") would return EntityGeets.class. The new assertSame would fail with "mm.Goku" as its message.

A lookup per name does not rule out a seventh entry, or one class under two names. The first test already fixes the key set at six names, but I also want the class side closed. So the new test checks two more things. The map's size equals the six expected entries, and the set of its values equals the six expected classes. Six entries whose values cover six distinct classes means each class appears exactly once. I build the value set with new HashSet<Object>(...) so it compiles whether stringToClassMapping is declared raw or generic. I compare it to expected.keySet(), which as a Set compares by elements regardless of implementation.

The renderer test has a similar hole. The first test checks that entityRenderers has size 6, and the renderer test then for each expected class calls get and immediately renderer.getClass(). Suppose one renderer were registered against a class outside the six, or against the wrong entity class, so that one of the six had no renderer. The count could still be 6, and the loop would throw a NullPointerException on the missing class. That fails, but the trace says nothing about which class is missing. Comparing expected.keySet() to RenderingRegistry.entityRenderers.keySet() before the loop turns that into an assertion failure that prints both sets. The count check in the first test stays as it is.

To make the entity name mapping and the renderer checks agree on one table, I move the expected entries out of the renderer test into a private static helper. It returns a fresh LinkedHashMap each call, so insertion order still fixes the check order, and neither test can disturb the other's copy. Each value grows a leading element, the registered name without the "mm." prefix, ahead of the renderer class and texture path. That shifts the indices the loop reads: the renderer class moves from [0] to [1] and the texture from [1] to [2]. The comment that describes the value layout moves with the table and has to say the new order, or it would become false. I store the bare name rather than "mm.Goku" so the prefix stays visibly tied to the mod id, matching the first test's comment about registerModEntity.

An alternative would be to drive the first test's literal name set from this helper too. I leave that set alone. Rewriting it would make the name check depend on the same table it is meant to cross-check, which loosens it. The literal set stays as an independent statement of the names, and the helper only adds the class side.

For items, GameRegistry.items maps names to Item objects, and the tab test and icon test iterate its values. If the mod accidentally passed the same Item to registerItem under two names, the key set would still match. The values would then hold one object twice, and both loops would just check it twice. Comparing items.size() with the size of a HashSet built from items.values() catches that. With 46 names and 46 distinct objects both sides are 46. With one object under two names the set would hold 45 and the assertion would fail. Item probably does not override equals, so the set compares identity, which is what I want here.

The icon test builds a path with iconString.replace("mm:", "mm:textures/items/") and asks inJar. If an icon string lacked the "mm:" prefix, say "itemGreenApple", replace would leave it unchanged and the lookup would be for "itemGreenApple.png". That probably fails inJar, but the message gives no hint that the real problem is the missing domain rather than a missing file. Worse, if something named like that did exist at the jar root, the check would pass against the wrong texture. An explicit startsWith("mm:") assertion before the jar lookup, with the icon string as its message, makes the cause plain and keeps the replace honest. For "mm:itemGreenApple" both checks run as before: the prefix check passes and the path becomes "mm:textures/items/itemGreenApple.png".

Edge cases: stringToClassMapping probably holds only mod entities in this harness, since the first test already asserts its key set is exactly the six mm names. The size comparison in the new test therefore does not trip over vanilla entries. If the harness ever began registering vanilla mobs, the first test would break first, which is the right place for it. The renderer key set check likewise assumes entityRenderers holds only mod renderers, which the existing count of 6 already assumes.

Nothing outside this test file changes. The helper's table feeds only the two entity tests. The existing assertions keep their values, messages and order. The renderer test gains one assertion before its loop, and its per-entity checks read shifted indices but compare the same values as today.

What the new checks pin down is the wiring between registries. The "mm." name leads to the intended entity class, each entity class leads to exactly its renderer, and each item name holds its own object with a prefixed icon string. Each has a failure message that names the entry at fault.

@@ -61,6 +61,9 @@
                 "GoldenLeatherBoots", "EmeraldLeatherHelmet", "EmeraldLeatherChestplate", "EmeraldLeatherLeggings",
                 "EmeraldLeatherBoots", "RubyLeatherHelmet", "RubyLeatherChestplate", "RubyLeatherLeggings",
                 "RubyLeatherBoots")), GameRegistry.items.keySet());
+        // Each name must hold its own Item: one object registered under two names would still give
+        // the right key set, but the values would collapse to fewer distinct objects.
+        assertEquals(GameRegistry.items.size(), new HashSet<Item>(GameRegistry.items.values()).size());
         // GameRegistry.findItem ignores the mod id and looks up the name alone, so this proves
         // that the static field and the registry entry are the same object.
         assertSame(MainRegistry.itemnotchedPickaxe, GameRegistry.findItem("mm", "itemNotchedPickaxe"));
@@ -93,35 +96,61 @@
     public void everyItemTextureIsInTheJar() {
         for (Item item : GameRegistry.items.values()) {
             // An icon string mm:x is looked for as mm:textures/items/x.png, and the icon string is
-            // the failure message, so a failure names the item.
+            // the failure message, so a failure names the item. Without the prefix, replace would
+            // leave the string as it is and the lookup would miss the mod's textures, so the prefix
+            // is checked first to say so plainly.
+            assertTrue(item.iconString, item.iconString.startsWith("mm:"));
             assertTrue(item.iconString, inJar(item.iconString.replace("mm:", "mm:textures/items/") + ".png"));
         }
     }
 
     @Test
     public void eachRendererGivesItsEntitysTextureFromTheJar() throws Exception {
-        // Insertion order keeps the checks in a fixed order; each value holds the expected
-        // renderer class, then the expected texture path.
-        Map<Class<? extends Entity>, Object[]> expected = new LinkedHashMap<Class<? extends Entity>, Object[]>();
-        expected.put(EntityGoku.class, new Object[] {RenderGokuMob.class, "mm:textures/entity/Goku.png"});
-        expected.put(EntityGeets.class, new Object[] {RenderGeetsMob.class, "mm:textures/entity/geets.png"});
-        expected.put(EntityTutMob.class, new Object[] {RenderTutMob.class, "mm:textures/entity/TutMob.png"});
-        expected.put(EntityGoldenAppleCow.class, new Object[] {RenderGoldenAppleCowMob.class, "mm:textures/entity/GoldenAppleCow.png"});
-        expected.put(EntityEmeraldAppleCow.class, new Object[] {RenderEmeraldAppleCowMob.class, "mm:textures/entity/EmeraldAppleCow.png"});
-        expected.put(EntityRubyAppleCow.class, new Object[] {RenderRubyAppleCowMob.class, "mm:textures/entity/RubyAppleCow.png"});
+        Map<Class<? extends Entity>, Object[]> expected = expectedEntities();
+        // The renderers must be keyed by exactly these classes; a renderer under a wrong class
+        // keeps the count at six but leaves one of these without a renderer.
+        assertEquals(expected.keySet(), RenderingRegistry.entityRenderers.keySet());
         // The texture method is protected and abstract in Render, so it is looked up there and
         // opened with setAccessible; invoke then runs each renderer's override.
         Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
         texture.setAccessible(true);
         for (Map.Entry<Class<? extends Entity>, Object[]> entry : expected.entrySet()) {
             Render renderer = RenderingRegistry.entityRenderers.get(entry.getKey());
-            assertSame(entry.getValue()[0], renderer.getClass());
+            assertSame(entry.getValue()[1], renderer.getClass());
             // Each entity class needs a public constructor that takes a World, or getConstructor
             // throws and the test errors.
             Entity entity = entry.getKey().getConstructor(World.class).newInstance(world);
             String location = ((ResourceLocation) texture.invoke(renderer, entity)).toString();
-            assertEquals(entry.getValue()[1], location);
+            assertEquals(entry.getValue()[2], location);
             assertTrue(location, inJar(location));
         }
     }
+
+    @Test
+    public void eachEntityNameIsRegisteredToItsOwnClass() {
+        Map<Class<? extends Entity>, Object[]> expected = expectedEntities();
+        // Looking each name up proves the mapping and not just the names: two names swapped
+        // between classes would still give the right key set but fail here, naming the entry.
+        for (Map.Entry<Class<? extends Entity>, Object[]> entry : expected.entrySet()) {
+            String name = "mm." + entry.getValue()[0];
+            assertSame(name, entry.getKey(), EntityList.stringToClassMapping.get(name));
+        }
+        // Six entries whose values are the six classes means no class sits under two names.
+        assertEquals(expected.size(), EntityList.stringToClassMapping.size());
+        assertEquals(expected.keySet(), new HashSet<Object>(EntityList.stringToClassMapping.values()));
+    }
+
+    // A fresh table on each call; insertion order keeps the checks in a fixed order. Each value
+    // holds the registered name without the mod prefix, then the expected renderer class, then
+    // the expected texture path.
+    private static Map<Class<? extends Entity>, Object[]> expectedEntities() {
+        Map<Class<? extends Entity>, Object[]> expected = new LinkedHashMap<Class<? extends Entity>, Object[]>();
+        expected.put(EntityGoku.class, new Object[] {"Goku", RenderGokuMob.class, "mm:textures/entity/Goku.png"});
+        expected.put(EntityGeets.class, new Object[] {"Geets", RenderGeetsMob.class, "mm:textures/entity/geets.png"});
+        expected.put(EntityTutMob.class, new Object[] {"TutMob", RenderTutMob.class, "mm:textures/entity/TutMob.png"});
+        expected.put(EntityGoldenAppleCow.class, new Object[] {"GoldenAppleCow", RenderGoldenAppleCowMob.class, "mm:textures/entity/GoldenAppleCow.png"});
+        expected.put(EntityEmeraldAppleCow.class, new Object[] {"EmeraldAppleCow", RenderEmeraldAppleCowMob.class, "mm:textures/entity/EmeraldAppleCow.png"});
+        expected.put(EntityRubyAppleCow.class, new Object[] {"RubyAppleCow", RenderRubyAppleCowMob.class, "mm:textures/entity/RubyAppleCow.png"});
+        return expected;
+    }
 }
